Once a guide is on screen, only the user can move it on or close it, by tapping, or with back on pages that allow it. The calling code has no way to close the guide when the screen changes under it, such as on navigation or a data reload. It also cannot step to the next page itself, or ask whether a guide is up. Calling show a second time stacks a second mask over the first. Callers need to drive and close a guide they started. A repeated show should leave the existing guide alone.

Today the builder creates a GuideView inside show, adds it to the decor view and starts it at page 0. It keeps no reference to it afterwards. The local variable goes out of scope, so after show returns the builder has no handle on what it put on screen. Everything the guide does from then on is driven from inside the view. The click listener calls showPage(index + 1). The back key, on a page with a dismiss behaviour, calls showPage(pages.size()), which the comment in showPage's close branch describes as jumping straight there.

That leaves callers unable to control a guide they started. If the activity swaps a fragment, reloads its content, or moves the target view away while a guide is up, the mask stays over the new screen. It can only go away when the user taps through every page. On pages with a dismiss behaviour the user can also press back. A caller that wants to advance the guide itself, for example after the user performs the action a page points at, has no way to do it either. The header comment already describes the builder as what builds and shows the guide, so the builder is the natural place to hold that control.

A second problem follows from the missing reference. show only checks pages.isEmpty(), so calling it twice adds two GuideViews to the decor view, and both start at page 0. With a three-page guide, two calls give two masks drawn one over the other, and onShow fires with 0 twice. A tap reaches only the top view, so it steps through its own pages. On its third tap it reaches showPage(3), which is at least pages.size() of 3, so it removes itself and fires onDismiss. The second mask is still up underneath, and the guide appears to restart. Nothing stops this, and a caller that calls show from a lifecycle method that can run twice would hit it.

The fix I want is for the builder to remember the view it is showing, in a private field that is null before show and after the guide closes. With that field in place I can add three small public methods. isShowing reports whether the field is set. next moves the showing guide on one page, exactly as a tap does, by calling showPage(showing.index + 1). dismiss closes it from any page by calling showPage(pages.size()), the same path the back key already takes. Both do nothing when no guide is up. Java lets the outer class read the private index of its inner class, so next needs no extra accessor.

I am routing both methods through showPage on purpose, rather than writing a separate close routine. showPage is already the one place that handles closing. It calls removeAllViews, removes the view from its parent and fires onDismiss. Reusing it means a dismiss from code and a dismiss from the back key behave the same way, and the close logic stays in one place. A separate routine would need to repeat the removal and the callback, and the two copies could drift apart. next gets the same treatment. Calling showPage(index + 1) on the last page already lands on the close branch, so next on the last page closes the guide, the same as a final tap.

The field has to be cleared when the guide closes, and the close branch of showPage is the only place that happens. I clear it there right after removeView and before onDismiss is invoked, guarded by showing == this, so a view only clears the field if it is the one the builder tracks. The order matters. If onDismiss itself calls show, for example to chain a second guide from the same builder, show must see no guide showing, or it would return without doing anything. Because the field is cleared first, a repeated dismiss is also harmless: the second call finds null and returns, so onDismiss fires at most once per show.

In show I set the field before calling view.showPage(0), not after. showPage invokes onShow with index 0, and a caller's onShow may reasonably call isShowing, next or dismiss. If the field were set afterwards, a dismiss from the first onShow would do nothing. The guard in show becomes pages.isEmpty() || showing != null. The empty case keeps its current meaning, where nothing is added and neither callback fires. The new case makes a second show a no-op while the first guide is up. That is the change in behaviour the task asks for. Calling show once, as callers do today after setting the mask colour and adding pages, is unaffected.

Re-entrancy needs a look, since both new methods can run from inside the callbacks. Suppose dismiss runs from inside onShow. showPage(i) is at its last statement when it invokes onShow. That call runs showPage(pages.size()), which removes the view, clears the field and fires onDismiss, and then control returns to the end of the outer showPage with nothing left to do. Calling next from inside onShow recurses one page deeper, and the inner call fires onShow for the following page. That is the same order a very fast tap would produce, so I am content to leave it.

Here are concrete values for a three-page guide. Today, with the guide on page 1, a caller has no way to close it. After the change, dismiss calls showPage(3). Since 3 >= 3, the view is removed, the field is cleared and onDismiss fires once. Calling isShowing afterwards returns false. With the guide on page 2, next calls showPage(3) and closes it the same way. With the guide on page 0, next calls showPage(1), which fires onShow with 1, exactly as a tap would.

Pages added after show are read through pages.size() at the moment of the call, as the tap and back paths already do. dismiss therefore always lands past the true last page. I am not changing setMaskColor here. The header still says the colour is read only when the view is created, and that stays true. Live recolouring is a separate concern from controlling the guide's pages.

Several comments become incomplete and need updating. The file header should say that the builder keeps the showing view, that next and dismiss act on it from outside, and that show does nothing while it is up. The class Javadoc should say that the caller can also move on or close. The comment in showPage's close branch should name dismiss alongside the back key. The click listener's comment should note that next does the same as a tap. The comment in show about the empty case needs a sentence about the repeated call.

A test should pin down several cases. dismiss on a middle page removes the view from the decor view and invokes onDismiss once, and a second dismiss invokes nothing. isShowing is true from the first onShow onwards and false inside onDismiss. next on the last page closes the guide, and on earlier pages it fires onShow with the next index. A second show while the guide is up adds no second view and fires no second onShow(0). A show called from inside onDismiss starts a fresh guide at page 0.

@@ -4,7 +4,8 @@
  * Layout then computes the clear hole around the target and places the bubble, which is the view's
  * only child. A tap, or back on a page with a dismiss behaviour, advances or closes; closing
  * removes the view and calls onDismiss. The mask colour must be set before show, because it is
- * read only when the view is created.
+ * read only when the view is created. The builder keeps the view it is showing, so next and
+ * dismiss can move the guide on or close it from outside, and show does nothing while it is up.
  */
 package com.velbera.wenzhang;
 
@@ -26,7 +27,8 @@
 /**
  * Shows guide pages one after another over an activity: the window is masked with a colour except
  * around the page's target view, and the page's bubble sits beside that view on the side its arrow
- * points from. A tap moves to the next page; after the last one the guide closes.
+ * points from. A tap moves to the next page; after the last one the guide closes. The caller can
+ * do the same with next, or close the guide from any page with dismiss.
  */
 public class GuideBuilder {
     /**
@@ -49,6 +51,11 @@
     private int maskColor = 0x80000000;
     private ArgFunction<Integer, NoValue> onShow;
     private PageSupplier<NoValue> onDismiss;
+    /**
+     * The guide view currently on screen, or null before show and after the guide closes. One
+     * builder shows at most one guide at a time.
+     */
+    private GuideView showing;
 
     private GuideBuilder(Activity activity) {
         this.activity = activity;
@@ -72,12 +79,37 @@
     }
 
     public void show() {
-        // With no pages nothing is added, and neither onShow nor onDismiss fires.
-        if (pages.isEmpty()) return;
+        // With no pages nothing is added, and neither onShow nor onDismiss fires. While a guide
+        // from this builder is up, a second call does nothing rather than stacking another mask.
+        if (pages.isEmpty() || showing != null) return;
         GuideView view = new GuideView();
+        // Set before page 0 is shown, so onShow for that page already sees the guide as showing.
+        showing = view;
         ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.showPage(0);
+    }
+
+    /** Whether a guide from this builder is on screen now. */
+    public boolean isShowing() {
+        return showing != null;
+    }
+
+    /**
+     * Moves the showing guide one page on, as a tap would; on the last page this closes it and
+     * calls onDismiss. Does nothing when no guide is showing.
+     */
+    public void next() {
+        if (showing != null) showing.showPage(showing.index + 1);
+    }
+
+    /**
+     * Closes the showing guide at once from any page, removing its view and calling onDismiss,
+     * as the back key does on a page with a dismiss behaviour. Does nothing when no guide is
+     * showing, so onDismiss fires at most once per show.
+     */
+    public void dismiss() {
+        if (showing != null) showing.showPage(pages.size());
     }
 
     private final class GuideView extends FrameLayout {
@@ -102,16 +134,20 @@
             // Under even-odd fill the inner round rect is left unpainted, which is what makes the
             // hole.
             path.setFillType(Path.FillType.EVEN_ODD);
-            // A tap anywhere on the guide moves one page on; past the last page, showPage closes.
+            // A tap anywhere on the guide moves one page on, as next does; past the last page,
+            // showPage closes.
             setOnClickListener(v -> showPage(index + 1));
         }
 
         void showPage(int i) {
             // Drops the previous page's bubble, on close as well.
             removeAllViews();
-            // Reaching pages.size() closes the guide, and the back key jumps straight here.
+            // Reaching pages.size() closes the guide, and the back key and dismiss jump straight
+            // here.
             if (i >= pages.size()) {
                 ((ViewGroup) getParent()).removeView(this);
+                // Cleared before onDismiss runs, so the callback may call show again.
+                if (showing == this) showing = null;
                 if (onDismiss != null) onDismiss.invoke();
                 return;
             }
